When a device connects, the GATT callback relay always starts service discovery straight away. Some peripherals need bonding or a settling delay first, and early discovery on those gives incomplete or failed results that the caller cannot prevent. It should be possible to build the relay so that connecting does not start discovery automatically. Today's default behaviour must stay unchanged.

On STATE_CONNECTED, onConnectionStateChange first notifies manager.connectedListener if one is set. It then logs "Connected to GATT server." and calls manager.gatt.discoverServices() without any condition, logging only the boolean result. The only constructor takes the GattManager and nothing else, so no caller can influence that step. A peripheral that must finish bonding, or that needs time after the link comes up, gets discovery started too early. The caller's servicesListener then sees whatever that early run produces, or nothing if discovery fails, because onServicesDiscovered only forwards GATT_SUCCESS.

I want to make automatic discovery a choice fixed when the relay is built. I will store it in a final boolean, discoverServicesOnConnect, and set it through a second package-private constructor. The existing one-argument constructor will delegate with true, so GattManager, which builds the relay with new GattCallbackRelay(this), keeps exactly today's behaviour. I considered a mutable field that GattManager flips at runtime. A final value set at construction is simpler and avoids any question of it changing between a connect and the callback that follows. I also considered having the connectedListener decide. That would change a listener interface defined elsewhere, and this file should not redefine it.

In the connected branch, the connected log and the listener notification stay where they are. Only the discovery call and its comments go inside the new condition. When discovery is off, the relay logs an info line instead, so the log still explains why no discovery result follows. A useful side effect is that manager.gatt is not touched at all in that case. The existing comment warns that this field must still be set at that point, so that requirement now only applies when discovery is on. The disconnected branch, the characteristic callbacks and onServicesDiscovered do not change. If the caller later starts discovery itself, its results still flow through onServicesDiscovered the same way. The header comment says a connect event always starts discovery, so I will reword it to mention the option.

Example: a STATE_CONNECTED event on a relay built the old way. connectedListener.onConnected(gatt) runs, then "Connected to GATT server." is logged, then discoverServices is called once and "Attempting to start service discovery:true" (or false) is logged. That is identical before and after. The same event on a relay built with false runs onConnected and logs the connected line. It then logs "Automatic service discovery is off; waiting for the caller." and never calls discoverServices, so onServicesDiscovered does not fire until the caller asks for discovery.

A test should build one relay with the default constructor and one with false, deliver STATE_CONNECTED to each, and check the following. discoverServices is called exactly once on the first and never on the second. onConnected fires for both. A STATE_DISCONNECTED event behaves the same for both.

@@ -1,7 +1,8 @@
 /*
  * Receives the platform's GATT callbacks and forwards each one to the matching listener field of
  * the GattManager it was built with, skipping any listener that is null. A connect event also
- * starts service discovery, and service results reach the listener only when discovery succeeds.
+ * starts service discovery unless the relay was built with that turned off, and service results
+ * reach the listener only when discovery succeeds.
  */
 package com.garrevio.bluetooth.gatt;
 
@@ -14,9 +15,21 @@
 class GattCallbackRelay extends BluetoothGattCallback {
 	final GattManager manager;
 	
+	/*
+	 * Whether a connect event starts service discovery on its own. Callers that must wait, for
+	 * example until bonding has finished, build the relay with false and start discovery later.
+	 */
+	final boolean discoverServicesOnConnect;
+	
 	GattCallbackRelay(GattManager manager)
 	{
+		this(manager, true);
+	}
+	
+	GattCallbackRelay(GattManager manager, boolean discoverServicesOnConnect)
+	{
 		this.manager = manager;
+		this.discoverServicesOnConnect = discoverServicesOnConnect;
 	}
 	
     @Override
@@ -44,12 +57,16 @@
         		manager.connectedListener.onConnected(gatt);
         	}
 
-            // Discovery runs on manager.gatt rather than the gatt argument, so that field must
-            // still be set at this point; the boolean result of discoverServices is only logged.
             Log.i(GattManager.TAG, "Connected to GATT server.");
-            // Attempts to discover services after successful connection.
-            Log.i(GattManager.TAG, "Attempting to start service discovery:"
-                    + manager.gatt.discoverServices());
+            if (discoverServicesOnConnect) {
+                // Discovery runs on manager.gatt rather than the gatt argument, so that field must
+                // still be set at this point; the boolean result of discoverServices is only logged.
+                // Attempts to discover services after successful connection.
+                Log.i(GattManager.TAG, "Attempting to start service discovery:"
+                        + manager.gatt.discoverServices());
+            } else {
+                Log.i(GattManager.TAG, "Automatic service discovery is off; waiting for the caller.");
+            }
             
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
         	if(manager.disconnectedListener != null){
